Tapping a map marker before its list has loaded should number the marker, but today that only works if the matching item is already in the item list. When the item has not arrived yet, the tap does nothing at all, although the number comes from the marker's position and not from the item. Before loading is exactly when items are likely to be missing. Please make such a tap number the marker whether or not its item is there. Taps on a loaded list must behave as they do now, including when no item matches.

The handler finds the marker's position in the list state and then has two quite different jobs. On a loaded list it runs the click action with the index and the item, and returns true. On a list that is not loaded it launches a task carrying the 1-based number and lets the click pass through. Both jobs sit behind the same test, that `ListUtils.getAt(items, index)` gives something other than null, and that shared test is the cause of the problem.

The test makes sense for the first job, because `clickAction.invoke(index, item)` hands the item on. It makes no sense for the second. The number is built from the index, as the comment about 1-based labels says, so the item adds nothing to it. The effect is that a missing item silences the numbering in the one state where a missing item is most likely. I infer that likelihood from the meaning of `loaded`; the code does not state how the item list is filled.

Take five markers and an item list that holds only three entries so far, with `loaded` false. A tap on the marker at index 4 looks up position 4 in `items`. I expect `getAt` to give null for a position past the end, since the null test has little purpose otherwise. The present code then skips everything and returns false, with no label. With the lookup confined to the loaded case, the same tap goes straight to the launching branch and the marker gets the label "5". A tap at index 1, where the item exists, gives the label "2" both before and after.

The loaded side has to come out unchanged. With `loaded` true and an item at index 0, the action is invoked with 0 and that item, and the click is consumed. With `loaded` true and no item at index 4, the present code fails the null test and ends in false without launching anything. I keep that result: a list that claims to be loaded but lacks the item is a different situation, and falling back to a label there would be a new behaviour that nobody asks for.

So the question of whether the list is loaded has to come first, and the item lookup belongs inside the loaded answer only. I put the lookup, the null test and the invocation into a small private method that returns whether the click was consumed, and let `onMarkerClick` return its result directly. The other branch becomes a plain else holding the launching code at the same depth as before. A marker outside the list still gets a negative index and reaches neither branch.

A smaller alternative is to keep the nesting and loosen the outer test to something like "item present or not loaded". That works, but then the loaded branch relies on a compound condition further up to know that its item is not null, and the next person to touch it could easily break that link. Testing `loaded` first makes each requirement stand beside the code that has it. Moving the launching code into its own method as well would be tidy, but it would disturb lines that need no change.

Some comments need attention. The opening description speaks of the item's number and says nothing about a missing item, so it should speak of the marker's number and spell out both cases. The remark above the final return says that every path except a loaded-list click returns false, which is not accurate for a loaded-list click whose item is missing, since that returns false too. A short remark on `items` is also worthwhile, since after this only the click action reads it.

Tests should pin down four cases: not loaded with the item missing launches the label task and returns false; not loaded with the item present does the same; loaded with the item present invokes the action once and returns true; loaded with the item missing does neither and returns false. The first needs a state stored for the marker key, as the opening description ties the launch to the scope kept there. It is also worth checking that the task itself copes with a marker whose item is absent. It probably does, because the item is never part of what identifies the label.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on map markers that belong to a list, where the marker's position in the list state
- * picks the matching item. When the list is loaded, the click runs the action and is consumed.
- * Otherwise it launches a task labelled with the item's 1-based number on the coroutine scope
- * stored for the marker key, and lets the click pass through.
+ * picks the matching item. When the list is loaded, the click runs the action on that item and is
+ * consumed; with no item at that position it does nothing and lets the click pass through. Until
+ * the list is loaded, the click launches a task labelled with the marker's 1-based number on the
+ * coroutine scope stored for the marker key, whether or not the item is there yet, and passes
+ * through.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 public final class MarkerClickHandler implements MarkerClickListener {
 
     public final ListSourceState listState;
+    // Matched to the markers of listState by position; only the click action reads it.
     public final List items;
     public final TimedEventListener timedListener;
     public final SuspendFunction2 clickAction;
@@ -40,14 +43,11 @@
         // A marker not in the state's list gives -1 and falls through to returning false.
         int index = state.items.indexOf(marker);
         if (index >= 0) {
-            Object item = ListUtils.getAt(items, index);
-            if (item != null) {
-                // Only a loaded list runs the click action; returning true marks the click as
-                // handled.
-                if (state.loaded) {
-                    clickAction.invoke(index, item);
-                    return true;
-                }
+            // Only a loaded list runs the click action. The label needs just the index, so a
+            // missing item must not hold it back.
+            if (state.loaded) {
+                return runClickAction(index);
+            } else {
                 NoOpBase manager = noOpBase;
                 MarkerKey markerKey = key;
                 // Labels are 1-based: the marker at index 0 is labelled "1", index 4 is labelled
@@ -64,7 +64,21 @@
                 }
             }
         }
-        // Every path except a loaded-list click returns false, leaving the click unconsumed.
+        // A marker outside the list, or one whose list is not loaded, leaves the click
+        // unconsumed.
         return false;
     }
+
+    /*
+     * Runs the click action on the item at the given index of a loaded list. Returns true when the
+     * action ran, which marks the click as handled, and false when there is no such item.
+     */
+    private boolean runClickAction(int index) {
+        Object item = ListUtils.getAt(items, index);
+        if (item == null) {
+            return false;
+        }
+        clickAction.invoke(index, item);
+        return true;
+    }
 }
